The nickname screen submits whatever is in the field. An empty or whitespace-only nickname, or one padded with spaces, goes to the server as is. An unchanged nickname also costs a network round trip and a spinner. An absurdly long entry is sent too.

The screen should trim the input before using it. It should refuse a blank or over-long nickname with a toast, and close without a request when nothing changed.

Today `done` copies `et.getText().toString()` straight into `snewnicheng` and moves on to the network check. If a connection exists, it shows the spinner and starts the worker thread. The worker posts that string unchanged as the `nicheng` form value. On a "0" reply the handler stores it through `PalData.SET_NICHENG`. No input is rejected at any point. A field cleared by accident, or filled with spaces, becomes a request, and may become the saved nickname. Tapping done without editing anything still shows "加载中……" and waits on the server.

I want the checks to sit at the top of `done`, before the `IfHasNet` call. That way a rejected entry never touches the network and needs no network to be rejected. I considered checking in the handler or the worker instead. The worker runs off the UI thread and cannot toast. The handler runs only after the request is already sent. So `done` is the only sensible place.

I read the text into a local variable, trim it, and assign `snewnicheng` only after every check passes. This matters because the handler reads `snewnicheng` when a reply arrives. If a previous request is still in flight and the user clears the field and taps again, assigning the field first would let the old request's "0" reply store an empty nickname. With the local variable, a rejected tap leaves the in-flight value alone.

The maximum length lives in a new constant beside `XIUGAI_NICHENG_RESULT`, so it is easy to find and adjust. Twenty characters is a client-side choice. It probably ought to match whatever the server's column allows, and that still has to be checked. The unchanged check compares against `PalData.GET_NICHENG()`. If that returns null, `equals` is simply false and the request goes ahead. The javadoc on `done` says the exact text at the moment of the tap is sent. I am changing that to say the trimmed text, and to describe the refusals.

Some examples of the behaviour, old and new:

- A field holding " " is sent today, the server reply decides the outcome, and on "0" the stored nickname becomes " ". It is now refused with the empty-nickname toast, and no spinner appears.
- A field holding "  abc " with "abc" stored is sent today as "  abc ". Now it trims to "abc", equals the stored value, and the screen finishes without a request.
- A 21-character entry is now refused with the length toast.
- A 20-character entry is sent as before.

A test should cover the empty, whitespace-only, over-limit, exactly-at-limit and unchanged cases. It should also confirm that `snewnicheng` keeps its earlier value after a refused tap.

@@ -47,6 +47,8 @@
     private String s_userid,sreturn,snettype,snewnicheng;
     private ProgressDialog pd;
     private final  int XIUGAI_NICHENG_RESULT=3;
+    // 昵称最大长度，超过则不提交
+    private final int NICHENG_MAX_LENGTH=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +63,28 @@
     }
 
     /**
-     * The field is read on each call, so the nickname sent and later stored is the text present at
-     * the moment of the tap.
+     * The field is read and trimmed on each call, so the nickname sent and later stored is the
+     * trimmed text present at the moment of the tap. A blank or over-long nickname is refused with
+     * a toast, and a nickname equal to the stored one closes the screen without a request.
+     * snewnicheng is only assigned once the checks pass, so a refused tap leaves it unchanged.
      */
     public void done(View v){
         ///获取EditText值
-        snewnicheng = et.getText().toString();
+        String newnicheng = et.getText().toString().trim();
+        if(newnicheng.length()==0){
+            Toast.makeText(XiugaiNichengActivity.this, "亲，昵称不能为空哟~" ,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(newnicheng.length()>NICHENG_MAX_LENGTH){
+            Toast.makeText(XiugaiNichengActivity.this, "亲，昵称不能超过"+NICHENG_MAX_LENGTH+"个字哟~" ,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(newnicheng.equals(PalData.GET_NICHENG())){
+            // 昵称未改变，无需联网提交
+            finish();
+            return;
+        }
+        snewnicheng = newnicheng;
         IfHasNet ifhasnet = new IfHasNet();
         snettype=ifhasnet.getCurrentNetType(getApplicationContext());
         // getCurrentNetType reports no connection as the text "null", so no request is made and
